The old pop-up menu's stair switch is only ever checked turning avoidance on. Nothing shows that flipping it a second time turns the mode off again and brings every indicator and the stair route back. That leaves half of the switch untested.

In `oldMenu` the test opens MenuTrash and clicks its `stairsSwitch` once. It asserts `data().wheelChairMode` is true, closes the menu with back, and then checks through `assertAvoiding(true)` that the row switch, drawer switch, icon and header agree. The route must read "2, 1, 6, 9, 10, 12". After that it moves on to the navigation entry and the tutorial switches. The off direction is never exercised from this menu.

`avoidStairsEverywhere` covers the off direction for the row switch and the drawer switch, but not for the icon or the old menu. A menu that could only set the mode, or that built its switch from a stale state, would pass today.

I want a second toggle right after the existing on-check. Opening the old menu, clicking the switch, pressing back and idling is a sequence that will recur, so I put it in a small private helper next to `openOldMenu` and `oldMenuText`. I leave the first toggle as it is, because that one deliberately checks `wheelChairMode` while the menu is still open. Using `assertAvoiding` for the off state is stronger than checking only the shared flag. It rebuilds the drawer and compares the icon's drawable resource and the header text, which must be "" with stairs allowed. I also repeat the `isFinishing` check, since back should again close only the menu. The menu is probably built from the current mode when it opens, so a click on a checked switch turns the mode off. That is exactly what this case pins down.

With the present lines, the test ends the toggling with the mode on and the route "2, 1, 6, 9, 10, 12". With the new block, the second click leaves `wheelChairMode` false and `assertAvoiding(false)` passes. The route reads "2, 1, 5, 8, 10, 12" again, matching the stair route that `route()` documents.

The rest of `oldMenu` reopens the menu for the navigation entry and the tutorial switches. Those don't depend on the stair mode, so they continue unchanged.

@@ -242,6 +242,16 @@
         return ((TextView) find(MenuTrash.class).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the old menu, flips its stairs switch and closes the menu again with back, running the
+     * pending work so the other views have caught up.
+     */
+    private void toggleStairsInOldMenu() {
+        click(openOldMenu().getView().findViewById(R.id.stairsSwitch));
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void oldMenu() throws Exception {
         loadBuilding(0);
@@ -263,6 +273,13 @@
         assertAvoiding(true);
         assertEquals("2, 1, 6, 9, 10, 12", route());
 
+        // Flipping the old menu's switch once more turns the mode off everywhere and brings the
+        // stair route back, again without finishing the activity.
+        toggleStairsInOldMenu();
+        assertFalse(main.isFinishing());
+        assertAvoiding(false);
+        assertEquals("2, 1, 5, 8, 10, 12", route());
+
         menu = openOldMenu();
         // The navigation entry closes the old menu and leaves the navigation screen showing.
         click(menu.getView().findViewById(R.id.navText));
